When the host shuts the SDK down in an orderly way, shows still in progress are labelled interrupted only once their stored records are recovered later, always with the process-restart reason. Add a call, interruptOpenSessions(String reason), that ends every currently open session as interrupted straight away and reports the caller's reason. One failing session must not block the others. Recovery of stored records must report exactly what it does now.

The interrupted outcome exists today only as part of recovering a stored record. recoverInterruptedSession takes an entry decoded from storage, carries over its step, step name and the code and message of its last error, and fixes the detail to "process_restarted_with_unfinished_show". That is right for a process that died, but a host that knows it is stopping has no single call that says so for everything in flight. The result arrives late and carries a reason that does not describe what happened.

The new call walks the live sessions and settles each through reportResult, the same path that sends a result event and handles the stored record for any other ending. I don't want to reuse recoverInterruptedSession for this: its own comment says its entries were never in the registry, so it releases nothing, and a live entry would be left behind. What the two cases do share is how the outcome is built, so that moves into one small helper taking the reason, and recovery passes its existing text.

Locking needs care. reportResult releases the entry from the registry while the entry lock is held, and that release probably takes the registry monitor. Holding the monitor while waiting for an entry lock could therefore deadlock against a session that is closing. I copy the entries under the monitor, leave it, and only then lock them one by one. The outcome is built under the entry lock, so the step and last error are the ones the session really ended with. The compare-and-set from OPEN means a session that finished between the copy and the lock keeps its own outcome and is not reported twice. A throwable from one entry goes to checkReporter and the loop moves on. Sessions started after the copy are left alone, which the comment states.

Take an entry at step 3 named "render" with no last error. Recovery gives INTERRUPTED, step 3, "render", category "lifecycle", the process-restart detail, and empty code and message, both before and after the change. With interruptOpenSessions("sdk_shutdown") a live entry in that condition gets the same outcome except that the detail is "sdk_shutdown". If its last error has code "204" and message "no fill", both paths keep those two values. A null reason is harmless, since CandidateError already turns null fields into empty strings.

Tests should pin down that two open sessions each yield one result event with the given reason, that a second call yields none, and that a session already closed as SUCCESS keeps that state. One more should make the reporting of the first session throw and check that the second is still closed. For recovery, a record with and without a last error should produce the same step, category, detail, code and message as now.

@@ -363,6 +363,40 @@
     }
 
     /**
+     * Closes every session that is open at the time of the call as INTERRUPTED, reporting the given
+     * reason. Sessions started afterwards are not affected.
+     */
+    public final void interruptOpenSessions(String reason) {
+        ReferenceTracker referenceTracker = this.sessionRegistry;
+        AdCacheEntry[] entries;
+        // Entry locks are taken only after the monitor is left, because reportResult releases the
+        // entry from the registry while the entry lock is held.
+        synchronized (referenceTracker) {
+            entries = referenceTracker.cacheByKey.values().toArray(new AdCacheEntry[0]);
+        }
+        for (AdCacheEntry adCacheEntry : entries) {
+            adCacheEntry.lock.lock();
+            try {
+                SessionOutcome sessionOutcome = interruptedOutcome(adCacheEntry, reason);
+                if (adCacheEntry.state.compareAndSet(SessionState.OPEN, sessionOutcome.state)) {
+                    adCacheEntry.applyOutcome(sessionOutcome);
+                    reportResult(adCacheEntry, sessionOutcome);
+                }
+            } catch (Throwable ignored) {
+                checkReporter();
+            } finally {
+                adCacheEntry.lock.unlock();
+            }
+        }
+    }
+
+    // Keeps the step the session reached and the code and message of its last error, if any.
+    private static SessionOutcome interruptedOutcome(AdCacheEntry adCacheEntry, String reason) {
+        CandidateError lastError = adCacheEntry.lastError;
+        return new SessionOutcome(SessionState.INTERRUPTED, adCacheEntry.step, adCacheEntry.stepName, new CandidateError("lifecycle", reason, lastError == null ? "" : lastError.code, lastError == null ? "" : lastError.message));
+    }
+
+    /**
      * Sends the result event and settles the stored record. The time value passed along is the
      * current elapsedRealtime reading, or the session start if the clock read fails.
      */
@@ -453,13 +487,7 @@
      * and deletion uses the stored preference key.
      */
     public final void recoverInterruptedSession(String key, AdCacheEntry adCacheEntry) {
-        CandidateError lastError;
-        if (adCacheEntry.lastError == null) {
-            lastError = new CandidateError("", "", "", "");
-        } else {
-            lastError = adCacheEntry.lastError;
-        }
-        SessionOutcome sessionOutcome = new SessionOutcome(SessionState.INTERRUPTED, adCacheEntry.step, adCacheEntry.stepName, new CandidateError("lifecycle", "process_restarted_with_unfinished_show", lastError.code, lastError.message));
+        SessionOutcome sessionOutcome = interruptedOutcome(adCacheEntry, "process_restarted_with_unfinished_show");
         adCacheEntry.applyOutcome(sessionOutcome);
         long elapsed = currentElapsedTime(adCacheEntry.startTime);
         String lifecycle = lifecycleState();
